The cart list can only be selected one group at a time, and nothing outside the adapter learns when a group box changes. The screen therefore cannot keep a "select all" box or totals in step, and it has no way to select or clear the whole cart. Changing edit mode does nothing until something happens to rebind the rows. A group whose goods list is null also breaks when its box is toggled. The adapter should support cart-wide select and clear, report its selection state, notify a registered listener of every group-level change, and apply edit mode at once.

Today the adapter's only selection control is the per-row group checkbox. Its OnCheckedChangeListener calls setGroupSelected_Default on `lists.get(position)`. It then loops over `getGoods_list()` in one of two branches, one for true and one for false, calling setSelect_default on every good, and finishes with `Cart1Adapter.this.notifyDataSetChanged()`. The change stays inside the adapter. The hosting screen gets no signal, so it cannot tell whether every group is now selected, and it has no cue to recompute anything that depends on the selection.

A shopping cart screen almost always has a "select all" box and a summary that depend on exactly this state. The adapter owns the `lists` field and knows what a group selection means, because it is the code that cascades the flag down to the goods. The host should not have to repeat that cascade itself. I want the adapter to offer a cart-wide setter, to answer whether everything is selected and how many groups are selected, and to report group-level changes to one registered listener.

The cascade currently sits inline in the anonymous listener, and I need it in two places: the group box and the new cart-wide setter. I will pull it into a private helper, applyGroupSelection(CartRes, boolean). It sets the group flag and then writes the same value into every good. The two branches of the current loop differ only in the literal passed to setSelect_default, so one loop that passes `selected` does the same thing with half the lines. The existing comment about a group of 3 goods still holds, and I will keep it next to the call.

I am also fixing one edge case while I do this. The current listener calls `getGoods_list().size()` with no null check, while getView tests `info.getGoods_list() != null` before it touches the list. So the adapter already expects groups with a null goods list. Toggling such a group's box today sets the group flag and then throws a NullPointerException inside the click handler. A cart-wide setter walks every group, so it would hit this on any cart that has one such group. The helper sets the group flag and then returns early when the goods list is null. That is the one behaviour change for the existing box: it no longer throws for those groups.

The public surface is small. setAllSelected(boolean) runs the helper over every group, rebinds once with notifyDataSetChanged, and then notifies the listener. isAllSelected() returns true only when the cart has at least one group and every group reports isGroupSelected_Default(). I treat an empty cart as not all selected, so the screen's "select all" box is not shown checked over nothing. getSelectedGroupCount() counts groups whose flag is set. Both queries read the group flags only. I will not read the goods' own flags, because the only accessor this adapter already uses on GoodInfo is the setter.

For the notification I am adding a nested public interface, OnCartSelectionListener, with one method onSelectionChanged(boolean allSelected, int selectedCount). One method with both values lets the host update its "select all" box and any count label from the same callback. The host would probably also recompute money totals there from the model it already holds. The listener is stored in a private field and set through setOnCartSelectionListener. Passing null removes it, and every call site checks for null through one private notifySelectionChanged helper. I considered putting a listener argument on the constructor, but that would change the shape existing callers use. A setter leaves `new Cart1Adapter(context, lists)` working exactly as it does now.

The order matters in both paths. The model is updated first, the rows are rebound second, and the listener fires last. By the time the host reads isAllSelected() or walks the list, every flag already holds the new value. The group box listener keeps its current notifyDataSetChanged call and gains the notification after it. `position` is still captured at bind time, and the listener is still replaced on every bind, so the comment saying it matches the row's group stays true.

Edit mode has a similar gap. isEdit is a public field that getView copies into each new CartItemAdapter. The class comment already says a change shows only after the next notifyDataSetChanged, so a host that flips the field sees nothing until some unrelated rebind happens. I will add setEdit(boolean), which assigns the field and rebinds, and returns early if the value is unchanged so it does not rebind for nothing. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before. I will update its comment to point at setEdit, and rewrite the class comment, whose last sentence would otherwise describe only the old route.

One limitation I am leaving on purpose. Selection changes made from inside CartItemAdapter, when a single good is ticked, do not reach this listener. That adapter is a separate class with its own click handling and probably no hook back to this one. Wiring it up means changing that class, so I will describe the listener as covering group boxes and setAllSelected only, and keep the task to that. The group box still does not re-derive its state from its goods, just as today.

To make this concrete, take a cart with two groups: A with 2 goods, already selected, and B with 3 goods, not selected. Checking B's box today sets B and its 3 goods to true and rebinds, and the host hears nothing. With the new code the same click does the same model work and the same rebind. Then onSelectionChanged(true, 2) fires, because both groups are now selected. Calling setAllSelected(false) on that cart clears both group flags and all 5 goods, rebinds once, and fires onSelectionChanged(false, 0). With an empty cart, isAllSelected() returns false, getSelectedGroupCount() returns 0, and setAllSelected(true) changes nothing but still reports (false, 0).

Now a group C whose goods list is null. Checking C's box today sets C's flag and then throws at `getGoods_list().size()`. With the helper, C's flag is set, the loop is skipped, the rows rebind, and the listener fires with C counted as selected. getView already skips the grid for such a group, so nothing else has to change for it.

Nothing else in getView changes. The goods grid is still built the same way, the old checkbox listener is still cleared before setChecked, and getItemId still returns the position. The fields cartItemAdapter and orderList keep their meaning. The new members are all additions, so existing callers compile unchanged.

A test should pin down several things. setAllSelected(true) sets every group flag and every good's flag, and a group with a null goods list does not throw. isAllSelected() is false for an empty list and for a list with one unselected group. getSelectedGroupCount() matches the number of flagged groups. The listener receives the values computed after the model update, not before, and it is not called once it has been cleared with null. setEdit with the current value should not trigger a rebind, which a registered DataSetObserver can check.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per CartRes group, each with a group checkbox and a nested grid of its goods
  * driven by a new CartItemAdapter. The group checkbox writes its state to the group and to every
- * good in it, then rebinds all rows so the nested grids show the change. isEdit is copied into
- * each item adapter only when a row binds, so a change to it appears after the next
- * notifyDataSetChanged.
+ * good in it, then rebinds all rows so the nested grids show the change. The whole cart can be
+ * selected or cleared at once with setAllSelected, and a registered OnCartSelectionListener hears
+ * of every group-level change so the screen can refresh its "select all" box and totals. isEdit
+ * is copied into each item adapter only when a row binds; setEdit changes it and rebinds at once.
  */
 package com.dratevio.android.views.shoppingcart.adpater;
 
@@ -30,9 +31,14 @@
     private CartItemAdapter cartItemAdapter;
     private Context context;
     /**
-     * Read only while a row binds, when it is copied into that row's item adapter.
+     * Read only while a row binds, when it is copied into that row's item adapter. Change it
+     * through setEdit to have the rows rebound straight away.
      */
     public boolean isEdit = false;
+    /**
+     * Told whenever a group box or setAllSelected changes the selection; may be null.
+     */
+    private OnCartSelectionListener selectionListener;
 
     private List<CartRes> lists;
     /**
@@ -44,6 +50,65 @@
     public Cart1Adapter(Context context, List<CartRes> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Registers the listener told of selection changes, or removes it when null is given.
+     */
+    public void setOnCartSelectionListener(OnCartSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows so every item adapter takes the new value.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every group and every good in the cart, rebinds the rows and then
+     * tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < lists.size(); i++) {
+            applyGroupSelection(lists.get(i), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart has at least one group and every group is selected; an empty cart
+     * counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isGroupSelected_Default()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of groups whose box is checked.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isGroupSelected_Default()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,24 +170,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is captured at bind time; because the listener is replaced on every
                 // bind, it always matches the group this row shows.
-                lists.get(position).setGroupSelected_Default(isChecked);
-                if (isChecked) {
-                    // Every good takes the box's state, so checking a group of 3 goods marks all 3
-                    // as selected.
-                    for (int i = 0; i < lists.get(position).getGoods_list().size(); i++) {
-                        lists.get(position).getGoods_list().get(i).setSelect_default(true);
-                    }
-                } else {
-                    for (int i = 0; i < lists.get(position).getGoods_list().size(); i++) {
-                        lists.get(position).getGoods_list().get(i).setSelect_default(false);
-                    }
-                }
-                // The rows are bound again, so this group's goods show their new state.
+                // Every good takes the box's state, so checking a group of 3 goods marks all 3
+                // as selected.
+                applyGroupSelection(lists.get(position), isChecked);
+                // The rows are bound again, so this group's goods show their new state, and the
+                // listener then reads the updated selection.
                 Cart1Adapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the state to the group and to every good in it; a group without a goods list only
+     * has its own flag set.
+     */
+    private void applyGroupSelection(CartRes group, boolean selected) {
+        group.setGroupSelected_Default(selected);
+        List<CartRes.GoodInfo> goods = group.getGoods_list();
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setSelect_default(selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected(), getSelectedGroupCount());
+        }
     }
 
     class ViewHolder {
@@ -130,4 +209,15 @@
         private GridViewInListView list_goods;
     }
 
+    /**
+     * Hears of selection changes made by a group box or by setAllSelected.
+     */
+    public interface OnCartSelectionListener {
+        /**
+         * @param allSelected   whether every group is now selected
+         * @param selectedCount how many groups are now selected
+         */
+        void onSelectionChanged(boolean allSelected, int selectedCount);
+    }
+
 }
